When the app shown on the pay widget is updated but stays installed, the widget keeps the launch intent and shortcut id it was given when the app was suggested. If the new version starts from a different activity, tapping the widget can lead nowhere until the next suggestion. Please make the widget pick up the current launch intent and shortcut id when its shown app changes and is still installed. It should not be brought to the top again for this, and if no usable shortcut can be found it should stay as it is. Removing the app must still hide the widget.

The pay info on the widget is a snapshot. When a suggestion arrives, onPaymentApp asks the shortcut config for the item, asks the package manager for the launch intent, and hands both to updatePayInfo before calling displayTop. The intent from getLaunchIntentForPackage names a concrete activity, so it is only right for the version of the app installed at that moment. Nothing looks it up again until another suggestion comes.

The package change branch is where the gap sits. Its condition joins three things: the package name is not null, it equals the one on the widget, and checkAppInstalled says it is not installed. Only then does it hide. An update that leaves the app in place fails the last part, so the event is dropped, and the comment there says this is meant to leave the widget up. Leaving it up is right; leaving it with an old intent is the weakness.

Take a widget showing com.example.pay with shortcut id scan and an intent for MainActivity, and an update that moves the launcher entry to HomeActivity. Today the name matches, checkAppInstalled gives true, the negation makes the condition false, and the widget still holds the MainActivity intent. With the change, the same event leads to a fresh lookup, and updatePayInfo receives the HomeActivity intent with whatever shortcut id the config gives now. If the same package is removed instead, checkAppInstalled gives false and hide runs directly on the calling thread, exactly as it does at present.

The simplest idea would be to replay the suggestion through onPaymentApp, but that ends in displayTop, and an app update in the background is no reason to push the widget forward again. It would also need a made-up PaymentAppEvent. I prefer to pull the lookup and the updatePayInfo call into one helper that reports whether it filled the widget. The suggestion path calls displayTop only on true, and the refresh path ignores the result. Both paths then share the same new-task flag and the same shortcut extra, so they cannot drift apart.

The refresh goes through the handler rather than running where the event arrives. Suggestions are already posted there, so config lookups and fills keep to one thread and stay in order. The cost is a delay between the check and the work: a suggestion for another app, or a hide, may get in first. So the refresh compares the package name with the widget's once more before doing anything. If com.example.pay is updated while a suggestion for com.example.wallet is already queued, the widget holds com.example.wallet by the time the refresh runs, and the refresh returns without touching it. The removal path still hides from the calling thread, so a narrow overlap with handler work remains, as it does for suggestions today; I leave that alone.

When the item is missing, the shortcut id is empty or there is no launch intent, the present rule for a suggestion is to change nothing. I keep that rule for the refresh. Hiding instead is tempting, but a lookup made in the middle of an update could probably come back empty for a moment, and taking the widget down for that would undo the reason it is left up. The comment about another app staying as it is has to cover the shown app keeping its old info too, and the two descriptions of the class need to mention the refresh.

PayWidget is the one that builds the presenter and passes events to handleEvent, and neither signature changes. One thing still has to be checked there: that updatePayInfo on a widget already on screen only replaces the stored values and does not itself show or animate anything. The suggestion path calls displayTop separately, so that is probably so.

A test should pin down four cases with a mocked widget and a handler it can drain. An update of the shown app calls updatePayInfo with the new intent and never displayTop. An update of some other package does nothing. A refresh that runs after the widget has moved to another app leaves it alone. A null launch intent during refresh causes neither updatePayInfo nor disappear. The existing removal and suggestion behaviour deserves a check alongside, since both pass through rearranged code.

@@ -2,8 +2,9 @@
  * Drives the pay widget from bus events. handleEvent posts each PaymentAppEvent to the handler,
  * where onPaymentApp either fills the widget with the app's launch intent and shortcut id and
  * shows it, or hides it; a PackageChangeEvent is checked on the calling thread and hides the
- * widget only when its shown app is gone. The shortcut config's observer is started on the same
- * handler when the presenter is built.
+ * widget when its shown app is gone, or posts a refresh of the pay info when that app is still
+ * installed. The shortcut config's observer is started on the same handler when the presenter is
+ * built.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the pay widget when a pay app is suggested (PaymentAppEvent with state 1) and the pay
  * shortcut config names a shortcut for it; hides it when the suggestion ends (another state) or
- * the shown app is removed.
+ * the shown app is removed. When the shown app changes but stays installed, its launch intent and
+ * shortcut id are looked up again.
  */
 public class PayPresenter {
     private static final String TAG = "PayPresenter";
@@ -49,11 +51,14 @@
             mHandler.post(() -> onPaymentApp(payEvent));
         } else if (event instanceof PackageChangeEvent) {
             String packageName = ((PackageChangeEvent) event).getPackageName();
-            // Only the package currently on the widget matters, and only once it is no longer
-            // installed, so an update that keeps the app installed leaves the widget up.
-            if (packageName != null && packageName.equals(mWidget.getPayPackageName())
-                    && !CommonUtil.checkAppInstalled(mContext, packageName)) {
-                hide();
+            // Only the package currently on the widget matters. An update that keeps the app
+            // installed leaves the widget up, but may have changed what it should launch.
+            if (packageName != null && packageName.equals(mWidget.getPayPackageName())) {
+                if (!CommonUtil.checkAppInstalled(mContext, packageName)) {
+                    hide();
+                } else {
+                    mHandler.post(() -> refreshPayInfo(packageName));
+                }
             }
         }
     }
@@ -64,19 +69,34 @@
             hide();
             return;
         }
-        PayConfigItem item = PayShortcutConfig.getInstance().getPayConfigItem(event.mPackageName);
-        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(event.mPackageName);
+        if (fillPayInfo(event.mPackageName)) {
+            mWidget.displayTop();
+        }
+    }
+
+    /** Looks up the shown app's pay info again, without bringing the widget to the top. */
+    private void refreshPayInfo(String packageName) {
+        // The widget may have been hidden or given another app while this waited on the handler.
+        if (packageName.equals(mWidget.getPayPackageName())) {
+            fillPayInfo(packageName);
+        }
+    }
+
+    /** Returns whether the widget was given the current pay info of the package. */
+    private boolean fillPayInfo(String packageName) {
+        PayConfigItem item = PayShortcutConfig.getInstance().getPayConfigItem(packageName);
+        Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
         // Without a shortcut id or a launch intent nothing changes: a widget already showing
-        // another app stays as it is.
+        // an app, this one or another, stays as it is.
         if (item == null || TextUtils.isEmpty(item.getPayShortcutId()) || launch == null) {
-            Logger.d(TAG, "no pay shortcut for " + event.mPackageName);
-            return;
+            Logger.d(TAG, "no pay shortcut for " + packageName);
+            return false;
         }
         // Lets the intent be started from a context that is not an activity.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launch.putExtra(EXTRA_SHORTCUT_ID, item.getPayShortcutId());
-        mWidget.updatePayInfo(event.mPackageName, item.getPayShortcutId(), new Intent[]{launch});
-        mWidget.displayTop();
+        mWidget.updatePayInfo(packageName, item.getPayShortcutId(), new Intent[]{launch});
+        return true;
     }
 
     private void hide() {
